While a scan is running, the BLE stack reports the same peripheral again and again. Today every one of those reports posts a fresh registration task to the setup screen, even when nothing about the peripheral has changed. The UI thread gets flooded with identical work, and the device list probably gets duplicate entries.

Each peripheral should be reported once per scan. It should be reported again only when its resolved name or service UUID changes, for example when a later advertisement carries a proper name. After a scan completes or fails, the same devices should be reportable again.

Each scan event goes to the activity on the UI thread. `onPeripheralFound` picks a name first, preferring the scan record's device name over `device.getName()`. It then reads the service UUID list from the record, runs it through `u5.l_2.q`, and posts a `DeviceRegistrar` whenever a UUID string comes out. Nothing records what has already been posted. Android scanning delivers a result for every advertisement it hears, and a provisioning peripheral advertises continuously, so one device turns into a steady stream of identical `DeviceRegistrar` tasks for as long as the scan runs.

The listener is the right place to fix this. It is the only component that sees the raw stream, and it already decides whether a result is worth posting at all. Deduplicating in the activity would mean every consumer of these tasks has to repeat the logic. The activity creates a new listener per attempt (`new BleScanCallback(this, attempt)`), so state kept in the listener naturally belongs to a single scan.

The key is the device address from `device.getAddress()`, which is stable for a peripheral within a scan. The value is the identity last posted for that address: the resolved name and the UUID string joined with a newline. A later report is dropped only when that identity matches exactly. If the first advertisement lacked a record name and `device.getName()` supplied a different one, a later advertisement with the record name still goes through. The same holds if the first service UUID changes. The activity therefore still learns about real changes and only loses exact repeats.

I considered storing only the addresses already seen. That is simpler, but it would freeze whatever name happened to be resolved first. Since the current code deliberately prefers the record name over the fallback, a name-only fallback seen first would then stick for the whole scan. Comparing the full identity keeps that priority meaningful.

To make an early exit possible, I move the UUID lookup out of the nested null checks into a small static helper that takes the record. It returns the UUID string, or null when the list is missing, `u5.l_2.q` gives no entry, or the entry holds no UUID. This is the same chain of checks as today, so which UUID is chosen stays unchanged. The helper uses the record already fetched for the name instead of calling `result.getScanRecord()` a second time. Both calls return the scan result's record, so a null record still means nothing is posted.

Scan callbacks may arrive on a thread other than the one that later triggers completion. The map is guarded with `synchronized` on itself. The critical section is tiny, just a lookup and a put, so contention does not matter. If `getAddress()` ever returns null, there is nothing to key on, so I skip the deduplication and post as today rather than risk swallowing a real device.

The map is cleared in `scanCompleted` and in `onFailure`. If the provisioning library reuses a listener after a finished or failed scan, the devices it hears next count as new and get reported. `scanCompleted` still posts `SetupTaskRunnable` with 6, and `onFailure` still logs and posts `ConnectionRetryTask` with its message and 2. Clearing comes before those posts, so their order relative to other tasks does not change. `scanStartFailed` needs nothing, because no peripheral can have been posted before a scan that never started.

Take an example. Address AA:BB:CC:DD:EE:01 advertises three times in one scan with record name "PROV_1234" and a first service UUID of 021a9004-0382-4aea-bff4-6b3f1c5adfb4. Today that posts three `DeviceRegistrar` tasks carrying identical arguments. With the change, the first report posts and stores "PROV_1234\n021a9004-…". The next two compute the same identity and return without posting.

A second case covers a name change. The first report has no record name, and `device.getName()` returns "ESP", so "ESP" is posted. A later report carries the record name "PROV_1234" with the same UUID. The identities differ, so a second task posts with the better name and the stored identity is updated. A third report with "PROV_1234" posts nothing. A peripheral with no name, or with no usable UUID, still posts nothing at all, exactly as today.

The header comment at the top of the class says a found peripheral posts a `DeviceRegistrar` only when a name and UUID resolve. That is no longer the whole story, so I extend it to describe posting per address. The inline comments about re-fetching the record and about `u5.l_2.q` become wrong and are rewritten to match the helper. The public fields, the constructor and every posted task type and argument stay as they are, so the activity's construction call compiles and behaves the same apart from receiving fewer duplicates.

A test should feed the listener repeated `onPeripheralFound` calls for one address and assert that `runOnUiThread` receives one `DeviceRegistrar`. It should also check that a changed name or UUID produces a second post. It should check that two different addresses each post once, and that reports after `scanCompleted` or `onFailure` post again. A null address should post on every report, and a record without service UUIDs should post nothing.

@@ -3,7 +3,8 @@
  * Every task gets the requestCode given at construction. onFailure and scanStartFailed each post a
  * ConnectionRetryTask with its own message and the value 2. scanCompleted posts a
  * SetupTaskRunnable with 6. A found peripheral posts a DeviceRegistrar only when both a name and a
- * UUID string can be resolved.
+ * UUID string can be resolved, and only once per device address until that name or UUID changes.
+ * Completion and failure forget the addresses seen so far.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 
 import com.espressif.provisioning.listeners.BleScanListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 // Forwards BLE scan events to DeviceSetupActivity on the UI thread.
@@ -25,6 +28,11 @@
      * the request that started the scan.
      */
     public final int requestCode;
+    /**
+     * Name and service UUID last posted for each device address during the current scan, so
+     * repeated advertisements of an unchanged peripheral post nothing.
+     */
+    private final Map<String, String> postedPeripherals = new HashMap<>();
 
     public BleScanCallback(ir.lantator.app.DeviceSetupActivity activity, int requestCode) {
         this.activity = activity;
@@ -34,6 +42,9 @@
     @Override
     public void onFailure(Exception e) {
         G5.k_2.e("error", e);
+        synchronized (postedPeripherals) {
+            postedPeripherals.clear();
+        }
         final int requestCode = this.requestCode;
         ir.lantator.app.DeviceSetupActivity activity = this.activity;
         activity.runOnUiThread(new ConnectionRetryTask(requestCode, activity,
@@ -55,33 +66,50 @@
                 return;
             }
         }
-        // The record is fetched again here. A null record, null UUID list, null entry from
-        // u5.l_2.q or null UUID ends the callback with nothing posted.
-        ScanRecord scanRecord2 = result.getScanRecord();
-        if (scanRecord2 != null) {
-            List<ParcelUuid> serviceUuids = scanRecord2.getServiceUuids();
-            if (serviceUuids != null) {
-                // only the first advertised service UUID is used
-                ParcelUuid parcelUuid = (ParcelUuid) u5.l_2.q(serviceUuids);
-                if (parcelUuid != null) {
-                    UUID uuid = parcelUuid.getUuid();
-                    if (uuid != null) {
-                        String string = uuid.toString();
-                        if (string != null) {
-                            // DeviceRegistrar receives the resolved name (record name or
-                            // fallback), the device itself and the UUID in string form.
-                            final int requestCode = this.requestCode;
-                            ir.lantator.app.DeviceSetupActivity activity = this.activity;
-                            activity.runOnUiThread(new DeviceRegistrar(requestCode, activity, deviceName, device, string));
-                        }
-                    }
+        // A null record or no usable service UUID ends the callback with nothing posted.
+        String string = scanRecord != null ? firstServiceUuid(scanRecord) : null;
+        if (string == null) {
+            return;
+        }
+        // A scan reports the same peripheral many times. It is posted again only when the
+        // resolved name or UUID differ from what was last posted for its address.
+        String address = device.getAddress();
+        if (address != null) {
+            String identity = deviceName + "\n" + string;
+            synchronized (postedPeripherals) {
+                if (identity.equals(postedPeripherals.get(address))) {
+                    return;
                 }
+                postedPeripherals.put(address, identity);
             }
         }
+        // DeviceRegistrar receives the resolved name (record name or fallback), the device
+        // itself and the UUID in string form.
+        final int requestCode = this.requestCode;
+        ir.lantator.app.DeviceSetupActivity activity = this.activity;
+        activity.runOnUiThread(new DeviceRegistrar(requestCode, activity, deviceName, device, string));
+    }
+
+    // Only the first advertised service UUID is used. Returns null when the record has no UUID
+    // list, u5.l_2.q yields no entry or the entry holds no UUID.
+    private static String firstServiceUuid(ScanRecord scanRecord) {
+        List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        if (serviceUuids == null) {
+            return null;
+        }
+        ParcelUuid parcelUuid = (ParcelUuid) u5.l_2.q(serviceUuids);
+        if (parcelUuid == null) {
+            return null;
+        }
+        UUID uuid = parcelUuid.getUuid();
+        return uuid != null ? uuid.toString() : null;
     }
 
     @Override
     public void scanCompleted() {
+        synchronized (postedPeripherals) {
+            postedPeripherals.clear();
+        }
         final int requestCode = this.requestCode;
         ir.lantator.app.DeviceSetupActivity activity = this.activity;
         // Completion is reported as code 6 alongside requestCode, so there is no separate
